If Android recreates the loading screen while an external link is open in the browser, the screen forgets that the link was opened. Returning then runs the menu flow again instead of closing. The screen should still close on return after being recreated, so users are not sent through the flow twice.

`externalLinkOpened` is a plain property that starts as `false`. Its comment describes the intent: once the browser intent has started, the next `onResume` finishes the activity instead of restarting the presenter. That only holds while the same fragment instance survives. With the browser in front, this app is in the background, where the system can kill the process, or a configuration change can lead to the activity being rebuilt. The new fragment instance gets a fresh property, and nothing carries the old value across.

Take a user who opens a link, so the flag is `true`, and whose activity is then destroyed and recreated. Under the present code the new instance has `externalLinkOpened == false`, so its `onResume` takes the path that restarts the presenter, which probably redirects the user again. With the value saved, the bundle holds `true`, `onCreate` puts it back, and `onResume` finishes the activity as intended. If no link was opened, the bundle holds `false` and the flow restarts after a recreation just as it does now.

Saved instance state is the right home for this flag because it belongs to one visit to the screen. The fragment's arguments describe how the screen was launched, and preferences would outlive the visit and could close a later, unrelated one. Restoring at the end of `onCreate` is early enough, because `onResume` always runs after it. On a first launch there is no saved bundle, so the property keeps its initial `false`, and a bundle without the key also reads as `false`.

The property's comment has to mention that the value can also come from saved state, since it currently says the flag is set only after the browser intent starts. A test should set the flag, recreate the fragment and check that the activity finishes on resume without the presenter starting. A second case should recreate it with the flag unset and check that the presenter still starts.

@@ -53,8 +53,9 @@
     lateinit var presenter: MenuPresenter
 
     /**
-     * Set only after the browser intent in showAgentName starts. The next onResume then finishes
-     * the activity instead of restarting the presenter.
+     * Set only after the browser intent in showAgentName starts, or restored in onCreate from the
+     * saved state of an instance where that happened. The next onResume then finishes the activity
+     * instead of restarting the presenter.
      */
     var externalLinkOpened = false
     /**
@@ -100,6 +101,17 @@
         // Registered with this fragment as lifecycle owner, so answers from dialogs shown under
         // the shared request key reach handleFragmentResult while the fragment is started.
         registerFragmentResultListener()
+
+        // The system may recreate this screen while the browser is in front, so the flag has to be
+        // back before onResume checks it.
+        savedInstanceState?.let {
+            externalLinkOpened = it.getBoolean(STATE_EXTERNAL_LINK_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_LINK_OPENED, externalLinkOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -728,6 +740,7 @@
         private const val FRAGMENT_TAG_SCHEDULE_TIME = "ScheduleTimePickerFragment"
         private const val EXTRA_CHANNEL_TYPE = "channel_type"
         private const val EXTRA_FETCH_MENU_DETAILS = "fetch_menu_details"
+        private const val STATE_EXTERNAL_LINK_OPENED = "external_link_opened"
         private const val FRAGMENT_DIALOG_REQUEST_LOADING_STATE_FRAGMENT = "LoadingStateFragment"
         private const val DIALOG_FRAGMENT_TAG_CONFIRMATION = "Confirmation Dialog Fragment"
         private const val DIALOG_FRAGMENT_TAG_ERROR = "AlertDialogFragment"
